Payment amounts and payment ratios on a contract payment are kept exactly as they arrive. A request carrying 1000.005 or 1000, or a computed ratio such as 0.333333333, sits in the object with whatever precision it came with. The database column almost certainly keeps a fixed number of decimals, so the object returned after a save can disagree with the stored row. Two payments of the same sum also compare unequal when one reads 100 and the other 100.00. Money should always carry two decimals and the ratio four, rounded half-up, however the value is set.

The entity declares paymentAmount and paymentScale as plain BigDecimal fields. Lombok's @Data generates their setters, and those setters store whatever instance they are handed. Jackson fills the object through those setters when a request body is deserialized, and MyBatis fills it through them when a row is mapped. Code in the manager also builds instances with new ProjectContractPayment() and fills them through the setters. Nothing along any of these paths pins the precision, so the scale of the value depends on where it came from.

That breaks things in two ways. First, BIZ columns for money are probably DECIMAL with a fixed scale. A value with three or more fraction digits is either rounded by the database, rejected in strict mode, or truncated, depending on its settings. In every case the object the controller hands back after saving carries a number that is not what was stored. Second, Lombok's equals compares the fields with BigDecimal.equals, which is sensitive to scale. So 100 and 100.00 are different values to it, and the object read back from the database does not equal the one that was saved. The file header even promises that money and ratio "keep exact decimals", yet the code never actually keeps them in a consistent form.

Here is an example. A client posts paymentAmount 1000.005 and paymentScale 0.333333333. Today the object holds 1000.005 (scale 3) and 0.333333333 (scale 9). What lands in the table is decided by the database, not by the code. With the fix, the setters turn these into 1000.01 and 0.3333 before anything else sees them. A second example is paymentAmount 1000 sent as an integer. Today it stays 1000 with scale 0, so it differs from the 1000.00 that comes back from a query. With the fix, both paths yield 1000.00.

I could do the rounding in the manager before insert and update. But that leaves the other ways in, such as deserialization for anything that is not saved and direct construction, still inconsistent. It also spreads the rule over every method that touches these fields. The entity is the one place every path goes through, so the rule belongs in its setters. Writing the two setters by hand makes Lombok skip generating them. The getters and every other accessor stay generated, and the public signatures setPaymentAmount(BigDecimal) and setPaymentScale(BigDecimal) do not change. Callers compile and behave as before, apart from the rounding itself.

Two decimals for money is the natural unit of the currency. For the ratio I choose four decimals. Whether the frontend sends it as a fraction like 0.3333 or as a percentage like 33.3333, four places keep it readable and precise enough. The column scale is probably no larger, but that still has to be checked against the table definition. If the table turns out to differ, only the two constants need to move. HALF_UP matches how people expect a sum to round on a receipt, and it is what setScale with RoundingMode gives without any further code. The only new import this needs is java.math.RoundingMode.

The scales live in private static final constants next to serialVersionUID. MyBatis-Plus ignores static fields when building the table mapping, as it already does for serialVersionUID, so the constants cannot be mistaken for columns. Making them private keeps the class's surface unchanged.

Null must stay null. A partial update built from a fresh instance with only remarks set relies on paymentAmount being null so that MyBatis-Plus leaves the column alone. Each setter therefore checks for null first and only calls setScale on a real value. Negative amounts such as refunds or corrections round the same way, away from zero at the half, which is what HALF_UP does for them too.

There is one visible change for API consumers. Because the stored BigDecimal now has a fixed scale, Jackson writes 1000.00 rather than 1000 and 0.3333 rather than a long fraction. I consider that the intended result, not a side effect: the response now shows exactly what the database holds. Equality between a saved instance and the same row reread from the table now holds for these fields, provided the column scale matches. Results read back from an existing table with the same scale pass through the setter unchanged.

I also have to keep the comments honest. The header's claim that money and ratio keep exact decimals becomes a description of the rounding rule, and the statement that Lombok generates the accessors now reads the remaining accessors. The field comments for 支付金额 and 支付比例 gain a line stating their scale, so anyone reading the field sees the rule without hunting for the setter.

A test should cover the following. Setting 1000.005 yields 1000.01 with scale 2. Setting 1000 yields 1000.00, and that value equals new BigDecimal("1000.00") under equals. Setting paymentScale to 0.33335 yields 0.3334. Setting null leaves the field null. Deserializing a JSON body with these numbers produces the same normalized values. Two instances that differ only by 100 versus 100.00 in paymentAmount should now compare equal.

@@ -2,9 +2,12 @@
  * Maps a row of biz_project_contract_payment, one payment made under a project contract, to a
  * MyBatis-Plus entity extending BizModel. contractId links the payment to its contract,
  * contractName copies the contract's name into the row, and paymentPeriods is kept as text rather
- * than as a number. paymentAmount and paymentScale are BigDecimal, so money and ratio keep exact
- * decimals, and paymentDate travels through JSON as yyyy-MM-dd in GMT+8. Lombok generates the
- * accessors and an equals/hashCode over this class's own fields. MyBatis-Plus assigns the id on
+ * than as a number. paymentAmount and paymentScale are BigDecimal, and every value set on them,
+ * whether from JSON, from a query result or from code, is rounded half-up to a fixed scale: two
+ * decimal places for the money, four for the ratio. That way the object holds the value the
+ * column keeps and two rows with the same amount compare equal. paymentDate travels through JSON
+ * as yyyy-MM-dd in GMT+8. Lombok generates the remaining accessors and an equals/hashCode over
+ * this class's own fields. MyBatis-Plus assigns the id on
  * insert when it is null (ASSIGN_ID).
  */
 package com.alrania.yhxt.specialproject.model;
@@ -22,6 +25,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 /**
@@ -40,6 +44,16 @@
      * this value stays the same.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 支付金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 支付比例保留的小数位数
+     */
+    private static final int RATIO_SCALE = 4;
 
     /**
      * 主键
@@ -79,6 +93,7 @@
 
     /**
      * 支付金额
+     * 统一保留两位小数（四舍五入），见 setPaymentAmount
      */
     @TableField("PAYMENT_AMOUNT_")
     @ApiModelProperty("支付金额")
@@ -86,6 +101,7 @@
 
     /**
      * 支付比例
+     * 统一保留四位小数（四舍五入），见 setPaymentScale
      */
     @TableField("PAYMENT_SCALE_")
     @ApiModelProperty("支付比例")
@@ -125,4 +141,22 @@
     @TableField("COMPANY_NAME_")
     @ApiModelProperty("公司名称")
     private String companyName;
+
+    /**
+     * 设置支付金额，统一保留两位小数（四舍五入），空值保持为空
+     *
+     * @param paymentAmount 支付金额
+     */
+    public void setPaymentAmount(BigDecimal paymentAmount) {
+        this.paymentAmount = paymentAmount == null ? null : paymentAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 设置支付比例，统一保留四位小数（四舍五入），空值保持为空
+     *
+     * @param paymentScale 支付比例
+     */
+    public void setPaymentScale(BigDecimal paymentScale) {
+        this.paymentScale = paymentScale == null ? null : paymentScale.setScale(RATIO_SCALE, RoundingMode.HALF_UP);
+    }
 }
